When an exception is passed to the logger, the recorded message holds only the outer exception and its stack frames. Wrapped exceptions are dropped, and they often carry the real reason. The uploaded and saved logs should include the cause chain, and must stay bounded even if that chain is cyclic.

In formLogToJsonData a Throwable message is turned into a string made of throwable.toString() followed by one line per element of its own stack trace. The comment there already admits that the cause chain is left out. Most failures in an app like this arrive wrapped. A network or parsing error, for example, is usually rethrown inside a more generic exception. So the PROTOSTAR-message that reaches the server and general-1/general-2 often names only the wrapper. That makes fatal and error records much less useful than they could be.

I want each cause to follow the outer trace in the familiar "Caused by: " form, with its own frames, the way a printed stack trace reads. I keep everything inside the same PROTOSTAR-message string rather than adding a separate JSON field. That way the record layout the server and the local files rely on stays the same, and only the text of the message grows. I considered printStackTrace into a StringWriter, but that also changes the format of the outer part, for example with tabs and "at " prefixes, and elided "... n more" lines. Building the cause lines the same way the existing loop builds the outer frames keeps the message consistent.

Cause chains can loop. getCause returns null when a throwable's cause is itself, but a chain such as A → B → A would spin forever. I therefore cap the walk with a new constant, MAX_CAUSE_DEPTH = 10, declared next to LOG_MAX_ITEMS. Suppressed exceptions stay out, as before. Cause frames are written in full rather than elided, so messages get longer. That is acceptable because records are only batched and the files rotate at LOGFILE_SIZE. String, Map and other message types are untouched.

Take new IOException("read failed", new SocketTimeoutException("timeout")). Today the message is "java.io.IOException: read failed" plus its frames. With the new lines the same text is followed by "\nCaused by: java.net.SocketTimeoutException: timeout" and the timeout's frames. A throwable without a cause produces exactly the same message as today. A test should check that the wrapped case contains both parts, and that a two-element cyclic chain yields exactly MAX_CAUSE_DEPTH "Caused by: " sections and terminates.

@@ -77,6 +77,11 @@
     private static final int LOG_MAX_ITEMS = 10;
 
     /**
+     * Deepest cause level appended to a Throwable message; also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 打印日志堆栈第五层优先级大
      */
     public static final int STACKTRACE_INDEX = 5;
@@ -338,11 +343,20 @@
             userDataStr = (Map<String, String>) userMsg;
         } else if (userMsg instanceof Throwable) {
             Throwable throwable = (Throwable) userMsg;
-            // The message is the throwable's toString followed by one line per stack frame. The
-            // cause chain is not included.
+            // The message is the throwable's toString followed by one line per stack frame, then
+            // up to MAX_CAUSE_DEPTH causes, each as a "Caused by: " line with its own frames.
             StringBuilder sb = new StringBuilder(throwable.toString());
             for (int i = 0; i < throwable.getStackTrace().length; i++) {
                 sb.append("\n").append(throwable.getStackTrace()[i].toString());
+            }
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                sb.append("\nCaused by: ").append(cause.toString());
+                StackTraceElement[] causeTrace = cause.getStackTrace();
+                for (int i = 0; i < causeTrace.length; i++) {
+                    sb.append("\n").append(causeTrace[i].toString());
+                }
+                cause = cause.getCause();
             }
             map.put("PROTOSTAR-message", sb.toString());
         }
